The backup and restore code on the bookmark page repeats itself. The two backup requests are set up by near-identical blocks, the check that cancels an unfinished request is written out eight times, and the success label with its check icon and one-second delay exists once for backup and once for restore. A fix to one copy can easily miss the others. Each of these steps should be written once and reused. This is a cleanup only: request order, modes, texts, icon, delay and the messages that end each flow must stay as they are.

The backup and restore flows on this page do the same three things in several places: drop a request left over from an earlier press, prepare a backup request whose outcome goes to onBackupResult, and show a success state on a button for a moment before the page goes back to normal. None of the copies is wrong today. The trouble is that they have to stay in agreement by hand, and nothing in the code makes them do so.

The clearest case is startBackup. It builds backupBookmarkTask and then backupHomepageTask, and the only real difference between the two blocks is the field and the number given to setMode, 1 for bookmarks and 2 for home page apps. The callbacks are the same in both: onResponse calls onBackupResult(true) and onError calls onBackupResult(false), ignoring the error code and message. Someone who later wants to treat a particular error code differently has to remember to do it in both anonymous classes, or the two halves of one backup start following different rules.

The second repetition is the cancel check. The test for a non-null request that is not yet cancelled, followed by cancel(true), appears twice in startBackup, twice in startRestore and four times in onDestroyView. That is eight copies of one rule over four fields. The blocks differ only in the field name, which is repeated three times in each, so a copy that tests one field and cancels another would be easy to write and hard to spot.

The third is the success display. After a backup, selectAllButton gets its success text, the web_select icon with its minimum bounds, a padding of 10, and a TaskTimer that sends a message after 1000 milliseconds. After a restore, deleteButton gets exactly the same treatment with another text and another message. The button, the text id and the message code are the only things that vary, so they are natural parameters.

For the backup requests I want a small method that takes the mode and returns a prepared UserDataSaveRequest, with the callback already attached. I considered letting it also cancel the old request and start the new one, which would shorten startBackup further. I prefer not to, because the field would then be assigned only after execute() has run, whereas today it is assigned first. Keeping cancel, assign and execute in startBackup leaves that order exactly as it is, and the method still reads as a plain sequence of steps.

I also thought about cancelling both old requests together at the top of startBackup. That would read well, but it changes the sequence: at present the home page request from an earlier press is cancelled only after the new bookmark request has started. It is probably harmless either way, yet a cleanup is the wrong place to alter it, so each cancel stays directly before the creation of its own replacement.

The cancel helper needs a decision about types. Two of the fields are UserDataSaveRequest and two are UserDataQueryRequest. Both offer isCancelled() and cancel(true), and they probably share a task base class, but that would still have to be checked before a single parameter type could be relied on. Two short overloads named cancelRequest avoid the question altogether. The rule then stands twice, side by side, instead of eight times across three methods, and every call picks its overload from the declared type of the field, even when the field holds null.

The restore requests do not get a shared factory. Their setup starts the same way, with a context, a mode and a callback, but the callbacks deal with different content, bookmarks in one and home page apps in the other, and they probably differ in how they merge it with local data. Folding them together would need generic types and extra hooks for a modest saving. In startRestore I therefore only replace the two cancel blocks and leave the rest of the setup alone.

Take a backup where both requests succeed as a first example. Today the success branch hides backupProgress, sets action_backup_success on selectAllButton, adds the icon, and sends MSG_BACKUP_COMPLETE after 1000 milliseconds. With the new code the branch hides backupProgress and calls showSuccess with selectAllButton, that same text id and MSG_BACKUP_COMPLETE. The helper performs the same calls in the same order with the same numbers, so the user sees the same label for the same second. A restore goes the same way with deleteButton, action_restore_success and MSG_RESTORE_HOME_COMPLETE.

The message code is the one parameter that must not be mixed up. The comment in the restore branch says that the home page apps are written one second later by MSG_RESTORE_HOME_COMPLETE, so sending the backup code there would lose that write without any visible error. I keep the comment right above the call for that reason. The parameter has to be final, since the TimerTask reads it from an anonymous class, and the timer should still do nothing except send the message, leaving the button reset to the Handler.

As a second example, take onDestroyView when only a backup has ever been started. backupHomepageTask and backupBookmarkTask hold requests, while both restore fields are null. Today the first two checks cancel whatever is not already cancelled and the last two do nothing. Under the new lines the same four fields go through cancelRequest in the same order: the null ones fail the first half of the condition, and a request whose isCancelled() is already true is skipped. A request that has finished but was never cancelled still receives cancel(true), just as it does now.

The failure paths need no change. A failed backup still shows its toast from the else branch, and the comment there about resetting at once instead of after the one-second delay stays true, because the delay now sits inside the helper that only the success branch calls. The notes about the check icon and about the timer only posting a message move to the helper, where the behaviour they describe now lives.

Nothing outside the page should notice. TabActivity creates the fragment with its no-argument constructor, finds it again by tag, and calls isEditing() and exitEditing(); none of that is touched. All the new methods are private, and no import has to be added or dropped, since Drawable, TimerTask and TaskTimer are still used by the helper.

A test would need stand-ins for the two request classes, so the points I would pin down are few. Starting a backup should create one request with mode 1 and then one with mode 2, each cancelling its own predecessor first. An error from either should reach onBackupResult as false. The success state should land on selectAllButton for a backup and on deleteButton for a restore, each followed by its own message code. Destroying the view should cancel all four outstanding requests and accept null fields.

@@ -566,14 +566,25 @@
 		completedCount = 0;
 		// A backup still running from an earlier press is cancelled before the new pair of
 		// requests is started.
-		if (backupBookmarkTask != null && !backupBookmarkTask.isCancelled()) {
-			backupBookmarkTask.cancel(true);
-		}
-		backupBookmarkTask = new UserDataSaveRequest(context);
-		// Mode 1 sends bookmarks; both callbacks feed onBackupResult, so each request counts once
-		// whether it succeeds or fails.
-		backupBookmarkTask.setMode(1);
-		backupBookmarkTask.setCallback(new UserDataSaveRequest.UserDataSaveCallback() {
+		cancelRequest(backupBookmarkTask);
+		// Mode 1 sends bookmarks.
+		backupBookmarkTask = newBackupRequest(1);
+		backupBookmarkTask.execute();
+
+		cancelRequest(backupHomepageTask);
+		// Mode 2 sends home page apps; its result joins the bookmark result in onBackupResult.
+		backupHomepageTask = newBackupRequest(2);
+		backupHomepageTask.execute();
+	}
+
+	/**
+	 * Prepares a backup request for the given mode; both callbacks feed onBackupResult, so each
+	 * request counts once whether it succeeds or fails.
+	 */
+	private UserDataSaveRequest newBackupRequest(int mode) {
+		UserDataSaveRequest request = new UserDataSaveRequest(context);
+		request.setMode(mode);
+		request.setCallback(new UserDataSaveRequest.UserDataSaveCallback() {
 			@Override
 			public void onResponse(String data) {
 				onBackupResult(true);
@@ -584,26 +595,43 @@
 				onBackupResult(false);
 			}
 		});
-		backupBookmarkTask.execute();
-
-		if (backupHomepageTask != null && !backupHomepageTask.isCancelled()) {
-			backupHomepageTask.cancel(true);
-		}
-		backupHomepageTask = new UserDataSaveRequest(context);
-		// Mode 2 sends home page apps; its result joins the bookmark result in onBackupResult.
-		backupHomepageTask.setMode(2);
-		backupHomepageTask.setCallback(new UserDataSaveRequest.UserDataSaveCallback() {
+		return request;
+	}
+
+	/**
+	 * Cancels a backup or restore request unless there is none or it is already cancelled.
+	 */
+	private void cancelRequest(UserDataSaveRequest request) {
+		if (request != null && !request.isCancelled()) {
+			request.cancel(true);
+		}
+	}
+
+	private void cancelRequest(UserDataQueryRequest request) {
+		if (request != null && !request.isCancelled()) {
+			request.cancel(true);
+		}
+	}
+
+	/**
+	 * Shows a success label with a check icon on the button for one second, then sends the given
+	 * message to the Handler; updateButtons removes the icon when the page returns to view mode.
+	 */
+	private void showSuccess(TextView button, int textId, final int message) {
+		button.setText(textId);
+		Drawable drawable = getResources().getDrawable(R.mipmap.web_select);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		button.setCompoundDrawables(drawable, null, null, null);
+		button.setCompoundDrawablePadding(10);
+		// The timer only posts a message so the button reset happens in the Handler.
+		TaskTimer timer = new TaskTimer();
+		timer.scheduleOnce(new TimerTask() {
 			@Override
-			public void onResponse(String data) {
-				onBackupResult(true);
-			}
-
-			@Override
-			public void onError(int errorCode, String message) {
-				onBackupResult(false);
-			}
-		});
-		backupHomepageTask.execute();
+			public void run() {
+				handler.sendEmptyMessage(message);
+			}
+		}, 1000);
 	}
 
 	/**
@@ -619,23 +647,7 @@
 		} else if (backupSucceeded && result) {
 			// Both backup requests are successful
 			backupProgress.setVisibility(View.GONE);
-			selectAllButton.setText(R.string.action_backup_success);
-			// Success shows a check icon beside the label; updateButtons removes it when the page
-			// returns to view mode.
-			Drawable drawable = getResources().getDrawable(R.mipmap.web_select);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			selectAllButton.setCompoundDrawables(drawable, null, null, null);
-			selectAllButton.setCompoundDrawablePadding(10);
-			// The success label stays for one second; the timer only posts a message so the button
-			// reset happens in the Handler.
-			TaskTimer timer = new TaskTimer();
-			timer.scheduleOnce(new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(MSG_BACKUP_COMPLETE);
-				}
-			}, 1000);
+			showSuccess(selectAllButton, R.string.action_backup_success, MSG_BACKUP_COMPLETE);
 		} else {
 			// Failure resets the buttons at once instead of after the one-second delay.
 			BrowserUtils.showToast(context, R.string.action_backup_fail);
@@ -651,9 +663,7 @@
 		// Start restore
 		restoreCompletedCount = 0;
 		// Cancels a restore still running and restarts the two-request count at zero.
-		if (restoreBookmarkTask != null && !restoreBookmarkTask.isCancelled()) {
-			restoreBookmarkTask.cancel(true);
-		}
+		cancelRequest(restoreBookmarkTask);
 		restoreBookmarkTask = new UserDataQueryRequest(context);
 		restoreBookmarkTask.setMode(1);
 		restoreBookmarkTask.setCallback(new UserDataQueryRequest.UserDataQueryCallback() {
@@ -729,9 +739,7 @@
 		});
 		restoreBookmarkTask.execute();
 
-		if (restoreHomepageTask != null && !restoreHomepageTask.isCancelled()) {
-			restoreHomepageTask.cancel(true);
-		}
+		cancelRequest(restoreHomepageTask);
 		restoreHomepageTask = new UserDataQueryRequest(context);
 		restoreHomepageTask.setMode(2);
 		restoreHomepageTask.setCallback(new UserDataQueryRequest.UserDataQueryCallback() {
@@ -829,21 +837,10 @@
 					refreshList(false);
 				}
 				restoreProgress.setVisibility(View.GONE);
-				deleteButton.setText(R.string.action_restore_success);
-				Drawable drawable = getResources().getDrawable(R.mipmap.web_select);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				deleteButton.setCompoundDrawables(drawable, null, null, null);
-				deleteButton.setCompoundDrawablePadding(10);
 				// Home page apps are written one second later by MSG_RESTORE_HOME_COMPLETE, after
 				// the success label has been shown.
-				TaskTimer timer = new TaskTimer();
-				timer.scheduleOnce(new TimerTask() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(MSG_RESTORE_HOME_COMPLETE);
-					}
-				}, 1000);
+				showSuccess(deleteButton, R.string.action_restore_success,
+						MSG_RESTORE_HOME_COMPLETE);
 			}
 		} else {
 			// Any failed request discards the whole restore; nothing is written to either store.
@@ -973,18 +970,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cancels requests still running so their callbacks do not act on views that are gone.
-		if (backupHomepageTask != null && !backupHomepageTask.isCancelled()) {
-			backupHomepageTask.cancel(true);
-		}
-		if (backupBookmarkTask != null && !backupBookmarkTask.isCancelled()) {
-			backupBookmarkTask.cancel(true);
-		}
-		if (restoreHomepageTask != null && !restoreHomepageTask.isCancelled()) {
-			restoreHomepageTask.cancel(true);
-		}
-		if (restoreBookmarkTask != null && !restoreBookmarkTask.isCancelled()) {
-			restoreBookmarkTask.cancel(true);
-		}
+		cancelRequest(backupHomepageTask);
+		cancelRequest(backupBookmarkTask);
+		cancelRequest(restoreHomepageTask);
+		cancelRequest(restoreBookmarkTask);
 		if (handler != null) {
 			// Drops pending completion messages, including ones a timer has already posted, for
 			// the same reason.
